Every home menu and rails load sets up its JSON parsing from scratch, so a repeated load pays again for setup work that the previous one already did. Make repeated loads cheaper, and keep the parsed results the same as today.

Both getHomeMenu and getRails call Gson() right where they parse jsonString, and they create an anonymous TypeToken next to it to obtain the generic type. A Gson instance caches the type adapters it resolves, and for model classes such as BaseResponse, HomeModel and RailsModel those adapters are normally built by reflection over the fields. Because the instance is dropped after one fromJson call, that cache never gets a second use. The cost therefore returns on every load, on top of the parsing itself.

I want one Gson and the two response types to live as long as the class does, so I put them in a private companion object. An instance property would be the smaller step, but GetHomeMenuUseCase and GetRailsUseCase are each wired with their own HomeRemoteDataSource. Instance properties would then give each object a separate cache, and a newly created object would start cold. Gson is documented as safe to use from several threads, so concurrent menu and rails loads can share it. I also considered parsing from the body's stream instead of a string, but that could change how a read failure surfaces, so I leave the body handling alone.

The shared instance has the same default configuration as Gson(), so results should not move. For the body {"DisasterMode":true}, both the present and the new code give a BaseResponse whose DisasterMode is true, and the disaster branch runs as before. For a null jsonString, fromJson returns null in both versions. What differs is the setup: two successive getRails calls create two Gson instances and resolve the RailsModel adapters twice today, whereas afterwards they use one instance and resolve them once.

The explanation of why the TypeToken has to be an anonymous subclass belongs with the types, so it moves there. A test should parse a menu reply and a rails reply one after the other, in both orders, and check that each Data has its own model type. That would catch the two types being swapped, which the compiler cannot detect because both are plain Type values. Repeating a call with a different body should also show that nothing from the earlier reply carries over.

@@ -26,6 +26,16 @@
 
 class HomeRemoteDataSource(private val apiClient: ApiClient) {
 
+    private companion object {
+        // Shared by all instances, so the type adapters Gson builds by reflection are reused.
+        val gson = Gson()
+
+        // The anonymous TypeToken subclasses keep the model type arguments at runtime, so Gson
+        // can build the generic Data field.
+        val homeMenuResponseType = object : TypeToken<BaseResponse<HomeModel>>() {}.type
+        val railsResponseType = object : TypeToken<BaseResponse<RailsModel>>() {}.type
+    }
+
     suspend fun getHomeMenu(
         model: HomeMenuRequestModel,
 
@@ -38,12 +48,7 @@
             // Reading the body consumes it, so the text is kept in jsonString for both the Gson
             // parse and the null check that picks the branch below.
             val jsonString = apiResponse.body()?.string()
-            // The anonymous TypeToken subclass keeps the HomeModel type argument at runtime, so
-            // Gson can build the generic Data field.
-            val baseResponse = Gson().fromJson<BaseResponse<HomeModel>>(
-                jsonString,
-                object : TypeToken<BaseResponse<HomeModel>>() {}.type
-            )
+            val baseResponse = gson.fromJson<BaseResponse<HomeModel>>(jsonString, homeMenuResponseType)
             Log.d("ApiClient", "Service EndpointName " + "layout/menu")
             // When the reply sets DisasterMode to true, the disaster manager takes over and
             // IdleState is returned, so no success or error state is built and no headers are
@@ -104,10 +109,7 @@
             val apiResponse = apiClient.apiService.postEndpointJson("layout/rails", Collections.emptyMap(), model)
 
             val jsonString = apiResponse.body()?.string()
-            val baseResponse = Gson().fromJson<BaseResponse<RailsModel>>(
-                jsonString,
-                object : TypeToken<BaseResponse<RailsModel>>() {}.type
-            )
+            val baseResponse = gson.fromJson<BaseResponse<RailsModel>>(jsonString, railsResponseType)
             Log.d("ApiClient", "Service EndpointName " + "layout/rails")
             if (!"layout/rails".isBlank() && !baseResponse.isNull() && baseResponse.DisasterMode == true) {
                 this@HomeRemoteDataSource.apiClient.disasterManager.handleDisaster(this@HomeRemoteDataSource.apiClient.appContext)
